A diverted outlet's seepage comes from a constant, a flow-to-seepage table or a return ratio, and nothing bounds the result. A table that climbs steeply at high flows, or a return ratio tuned for normal conditions, can take far more water out of the diversion during large releases than the modeled path can really lose. Modelers need an optional maximum seepage that applies whichever seepage mode is chosen. It should be off by default so existing alternatives compute exactly as they do now, editable in flow units like the constant seepage, and shown in the alternative input report when set.

Today calcSeepageFlow chooses a value according to _seepageType. Mode 0 returns _constSeepage, mode 2 returns flow * (1.0 - _returnRatio), and mode 1 interpolates _seepageValues at the given flow. The result is then passed through a single check that turns NEGATIVE_INFINITY into 0. Nothing else limits the value. In mode 2, seepage grows in proportion to the flow without any bound. In mode 1, whatever the table gives at the top of its range is used directly. A user who wants "20 percent of the flow, but never more than some channel loss capacity" has no way to express that.

The cap has to work the same way in all three modes, so it belongs in calcSeepageFlow after the mode is resolved, not inside any single branch. I keep the existing NEGATIVE_INFINITY-to-zero rule and apply it first. After that, if a maximum is set and the seepage is larger, the seepage becomes the maximum. Applying the cap after the zero conversion means an unset constant still gives 0 whatever the cap is. It also means a cap can never raise a value, because it only replaces results above it.

Storage follows the pattern the class already uses for _constSeepage. There is a package-visible double field, and NEGATIVE_INFINITY marks it as unset. I call it _maxSeepage. Using the same sentinel means the default keeps every current result unchanged. Because the field has a default initializer, a saved alternative that lacks it should load as "no cap". This is probably handled by the reflection-based getFieldObject and setFieldObject in this class, which read and write whatever Field they are given, so older data stays valid. clone needs no change, since super.clone copies primitive fields.

I considered expressing the limit as a fraction of the flow instead of an absolute value. That would largely repeat what the return ratio already does, and it would not help with the table mode, where the worry is an absolute loss that is too large. An absolute flow limit matches how the constant seepage is entered. It can also reuse the same ParamDouble handling: flow parameter id and this element's unit system. The losses editor already uses getConstSeepage(ParamDouble) and the plain getters, so a matching pair for the maximum lets it be added to that editor the same way later.

For the setter I follow setSeepageType, which returns a boolean and leaves the state unchanged on bad input. A NaN maximum would make the comparison always false, so it would silently mean "no cap". A negative finite maximum would force every result negative. Both look like input mistakes, so the setter rejects them with false. NEGATIVE_INFINITY is negative but is explicitly allowed, because it is the "clear" value. I also add clearMaxSeepage and hasMaxSeepage so callers do not have to know the sentinel. hasMaxSeepage returns true for any value other than NEGATIVE_INFINITY.

The ParamDouble overloads mirror getConstSeepage(ParamDouble) and setConstSeepage(ParamDouble). The getter fills the value, sets PARAMID_FLOW and sets getUnitSystem(). The setter takes only the value and passes it to the double setter, so the same checks apply. It returns a boolean instead of void, unlike setConstSeepage(ParamDouble), because it can reject values.

Here is an example under the current lines. In mode 2 with _returnRatio 0.8 and a flow of 100, calcSeepageFlow returns 100 * 0.2 = 20. At a flow of 1000 it returns 200. With the new lines and no maximum set, those values are still 20 and 200. With a maximum of 150, a flow of 100 still gives 20 because 20 is not above 150, and a flow of 1000 gives 150.

A second example uses mode 0 with _constSeepage still at NEGATIVE_INFINITY. Today that gives 0. With a maximum of 150 it still gives 0, because the conversion to zero happens before the cap is compared. If the constant is 30 and the maximum is 10, the result is 10. Using the cap with a constant is redundant, but it behaves consistently.

A return ratio above 1 produces negative seepage. For example, ratio 1.2 at flow 100 gives -20, which is a gain rather than a loss. The cap is only an upper bound, so -20 stays -20. I deliberately do not add a lower bound. That would change current results and would be a separate question about whether negative seepage is intended.

A maximum of 0 is accepted and drives every positive seepage to 0. That can serve as a quick way to switch seepage off without losing the configured mode and table. POSITIVE_INFINITY is accepted too and acts as no cap, but hasMaxSeepage reports it as set. That is harmless because the comparison never triggers.

The alternative input report writes this element's attributes on parentNode. PulseRouting is written there only when a non-default pulse flow is in use. I write a MaxSeepage attribute in the same place, and only when a maximum is set. A report for an element without a cap therefore comes out exactly as it does now, and a capped element shows the limit that changes its computed losses. I do not tie this to one of the report's tree items, because there is probably no existing item for losses, and the pulse flow attribute is also written without one.

Two comments need updating. The javadoc on _seepageType describes the three modes, and it should now note that the maximum can cap any of them. The comment inside calcSeepageFlow says that the NEGATIVE_INFINITY case "returns 0". With the cap applied afterwards, it should say that this case gives 0 and that a larger result is then cut back to the maximum. The _returnRatio javadoc example of 0.8 and 100 giving 20 remains true when no cap is set, so I leave it alone.

A test should check the following. First, that with no maximum, all three modes return exactly the current values, including 0 for an unset constant. Second, that a maximum of 150 caps mode 2 at flow 1000 to 150 but leaves flow 100 at 20. Third, that negative seepage from a ratio above 1 is not affected. Fourth, that setMaxSeepage returns false for NaN and for -5 and keeps the previous limit, while NEGATIVE_INFINITY and clearMaxSeepage both make hasMaxSeepage false. Finally, a clone should keep the same maximum and be independently settable.

Nothing that calls this class today has to change. The seepage getters used by the losses editor keep their signatures and results, and calcSeepageFlow keeps its signature and returns the same values whenever no maximum is set.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Selects the calcSeepageFlow mode: 0 uses the constant, 1 interpolates the seepage table and
-	 * 2 uses the return ratio; setSeepageType keeps it within 0 to 2.
+	 * 2 uses the return ratio; setSeepageType keeps it within 0 to 2. In every mode the result can
+	 * be capped by setMaxSeepage.
 	 */
 	int _seepageType = 0;
 	/**
@@ -60,6 +61,11 @@
 	 * no seepage and 0.8 with a flow of 100 gives 20.
 	 */
 	double _returnRatio = 1.0;
+	/**
+	 * Upper limit on the seepage from calcSeepageFlow in every mode, in the same flow units as the
+	 * constant. NEGATIVE_INFINITY marks it as unset, which leaves the seepage uncapped.
+	 */
+	double _maxSeepage = Double.NEGATIVE_INFINITY;
 	/**
 	 * Flow-to-seepage-flow table used by mode 1; setupForSerialization gives it its DSS
 	 * identifier.
@@ -470,7 +476,8 @@
 	{
 		double seep = 0;
 		// Example for mode 1: the table is interpolated at the given flow. Any mode, or an
-		// out-of-range type, that yields NEGATIVE_INFINITY or no value returns 0.
+		// out-of-range type, that yields NEGATIVE_INFINITY or no value gives 0. When a maximum
+		// seepage is set, a larger result is then cut back to that maximum.
 		if(_seepageType == 0)
 		{
 			seep = _constSeepage;
@@ -483,7 +490,15 @@
 		{
 			seep = _seepageValues.interpolateValue(flow);
 		}
-		return seep == Double.NEGATIVE_INFINITY ? 0 : seep;
+		if(seep == Double.NEGATIVE_INFINITY)
+		{
+			seep = 0;
+		}
+		if(hasMaxSeepage() && seep > _maxSeepage)
+		{
+			seep = _maxSeepage;
+		}
+		return seep;
 	}
 
 	@Override
@@ -572,6 +587,51 @@
 	{
 		// Only the value is taken; the parameter's unit system is not read.
 		_constSeepage = param.getValue();
+	}
+
+	public double getMaxSeepage()
+	{
+		return _maxSeepage;
+	}
+
+	/**
+	 * Sets the upper limit on seepage. NEGATIVE_INFINITY clears the limit; NaN and other
+	 * negative values are rejected with false and leave the limit unchanged.
+	 */
+	public boolean setMaxSeepage(double maxSeep)
+	{
+		if(Double.isNaN(maxSeep) || (maxSeep < 0 && maxSeep != Double.NEGATIVE_INFINITY))
+		{
+			return false;
+		}
+		_maxSeepage = maxSeep;
+		return true;
+	}
+
+	public void clearMaxSeepage()
+	{
+		_maxSeepage = Double.NEGATIVE_INFINITY;
+	}
+
+	public boolean hasMaxSeepage()
+	{
+		return _maxSeepage != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Fills the parameter with the limit, the flow parameter id and this element's unit system.
+	 */
+	public void getMaxSeepage(ParamDouble param)
+	{
+		param.setValue(_maxSeepage);
+		param.setParameterId(Parameter.PARAMID_FLOW);
+		param.setUnitSystem(getUnitSystem());
+	}
+
+	public boolean setMaxSeepage(ParamDouble param)
+	{
+		// Only the value is taken, as for the constant; the double setter's checks apply.
+		return setMaxSeepage(param.getValue());
 	}
 
 	public double getReturnRatio()
@@ -908,6 +968,11 @@
 		{
 			parentNode.setAttribute("PulseRouting", Double.toString(((ReservoirOutletElement) this).getPulseFlow()));
 		}
+		// a seepage limit, when set, is written next to the pulse flow
+		if (hasMaxSeepage())
+		{
+			parentNode.setAttribute("MaxSeepage", Double.toString(_maxSeepage));
+		}
 		//tailwater		
 		if (report.getTreeItems().get(AltInputReportEnums.RES_TAILWATER).isEnabled())
 		{
